The timed "remove with undo" flow in the media list adapter is only half built. A row waiting to be removed can keep the title, length, time and thumbnail of whatever item its recycled view last showed. Its undo label has no managed visibility, and an old undo listener can stay on a normal row. The menu and the player still open for an item that is about to vanish. A removal that fires after the item has already left the list crashes. Owners also need `undoAllPendingRemovals` and `commitPendingRemovals` to settle every pending row at once, for example when the screen closes.

The timed removal works like this. pendingRemoval adds the item to itemsPendingRemoval and calls notifyItemChanged so the row redraws in its undo state. It then posts a runnable with PENDING_REMOVAL_TIMEOUT that calls remove(listOfMedia.indexOf(data)) and stores that runnable in pendingRunnables. undoOpt takes the runnable back out, cancels it, clears the mark and calls notifyItemChanged(listOfMedia.indexOf(data)). remove drops the mark and deletes the row with notifyItemRemoved. The idea is sound, but the edges around it leak in several directions.

The binding is the most visible problem. In onBindViewHolder the pending branch does exactly one thing: it sets a click listener on txtDelete that calls undoOpt. It does not touch txtMediaTitle, txtMediaLength, tvTime, ivPrivate or imgMediaThumb. RecyclerView reuses holders, so a holder that last showed item X and is now bound to a pending item Y keeps X's title, X's length and X's thumbnail. Neither branch ever sets txtDelete's visibility. Whatever the layout's default is, the undo label is either always there or never there, and the undo state does not really exist on screen.

The normal branch has the mirror-image fault. It never clears txtDelete's listener. A holder that was once bound to a pending item X and is later rebound to a normal item Y still carries a listener that calls undoOpt(X). If that label is visible in the layout, tapping it on Y's row cancels X's removal, which is a different item.

The actions on a pending row are also wrong. The existing comment says the menu is set in both branches "so the menu opens even while a row is waiting to be removed". So edit, share, offline download and delete are all reachable for an item that disappears a few seconds later. ViewHolder.click builds the player intent straight from listOfMedia.get(getAdapterPosition()) with no look at the pending state. Tapping the title of a pending row therefore opens the player on it.

The runnable's lifetime is the crash. After it fires, its entry stays in pendingRunnables forever. remove never cancels the posted runnable either. Take the list [A, B, C]. pendingRemoval(1) marks B. If the owner then deletes B itself, through remove(1) or by changing the list it shares with the adapter, the runnable is still queued. Three seconds later listOfMedia.indexOf(B) is -1, and remove(-1) calls listOfMedia.get(-1). That throws IndexOutOfBoundsException on the handler's thread, probably the main thread. The list really is shared. Both the activity and the fragment pass their own lists (listVideoPersonal, listVideoSelftapes) into the constructor and implement onDeleteClick, so they are likely to refresh or prune those lists.

Nothing lets an owner settle the pending rows either. When the screen goes away, the queued runnables still fire later against an adapter nobody displays. The owner has no way to say "keep them" or "remove them now".

For the binding I make both branches set every view explicitly. The pending branch shows txtDelete with its undo listener. It hides the title, length, time, private marker, menu button and thumbnail, and nulls the menu listener. It also calls Glide.with(context).clear on the thumbnail so a load still in flight from the previous binding cannot land afterwards. The normal branch hides txtDelete, nulls its listener and makes the other views visible again before the existing text and Glide binding run. The menu listener moves into the normal branch, and the misleading comment goes with it.

I considered a separate view type with its own layout for the undo row, which is the cleaner pattern in general. It would mean reworking onCreateViewHolder and adding a layout file. The existing item layout already carries txtDelete, and the comment in pendingRemoval already speaks of redrawing "row in 'undo' state", so the row was designed to switch in place. Toggling visibility matches that design. One thing still has to be checked: the layout's default for txtDelete. Normal rows now always hide it, which is probably what the layout intends anyway.

click gets a guard at the top. It reads getAdapterPosition() once and returns early if the position is RecyclerView.NO_POSITION or isPendingRemoval(position) is true. The NO_POSITION half is needed rather than decorative. isPendingRemoval calls listOfMedia.get(position), so a tap on a holder that is mid-removal would otherwise throw on -1. The pending check also covers the case where the views are hidden but a tap was already in flight.

For the runnable there are two changes. It now removes its own entry from pendingRunnables when it fires, and it only calls remove when indexOf returns a valid index. If the item is already gone, it just drops the mark. remove now also takes the item's runnable out of pendingRunnables and cancels it with handler.removeCallbacks, so deleting a pending row by hand leaves nothing queued. Either change alone would stop the crash. Together they also keep the map from holding stale entries, and that map is what the new bulk methods iterate. undoOpt gets a matching guard, calling notifyItemChanged only when the index is not negative.

I add two public methods for the owner. undoAllPendingRemovals cancels every queued runnable, clears the map, clears itemsPendingRemoval and redraws each of those items that is still in the list. commitPendingRemovals removes every pending row at once through remove, so each removal still animates. For an item that has already left the list, it only cancels the runnable and drops the mark. Both iterate over a copy of itemsPendingRemoval, because remove changes that list during the loop. Neither calls DeleteClick. The timed removal never reported to the owner before either. Routing it through onDeleteClick would probably trigger the owner's confirmation flow for a row that is already gone.

Callers keep what they get today. The constructor and the existing public methods keep their signatures. pendingRemoval, remove and isPendingRemoval behave the same on the ordinary path. The two known owners do not start timed removals through pendingRemoval at all. For them the only visible difference is that txtDelete is hidden on normal rows and the menu button is always visible on them. The header comment is updated so it describes the pending row, the new bulk methods, and the player opening only for rows that are not pending.

To make it concrete, take [A, B, C] with B pending and a holder that last showed C. Today the pending row for B shows C's title, length and thumbnail, its menu opens, and a title tap plays B. Afterwards it shows only the undo label, the menu is gone and a tap does nothing. With B pending and removed by hand, today the late runnable throws on get(-1). Afterwards remove(1) has already cancelled that runnable, and the list ends as [A, C] with nothing queued.

A test should pin several things. After pendingRemoval(1), binding position 1 leaves txtDelete visible and title, length, time, thumbnail and menu button gone. Rebinding that holder to a normal item hides txtDelete and removes its listener. click on a pending row starts no activity. remove(1) on a pending item leaves pendingRunnables empty, and advancing the looper by 3000 ms throws nothing. undoAllPendingRemovals restores the marked rows without shrinking the list. commitPendingRemovals on two marked items drops both and leaves the map and the pending list empty.

@@ -4,8 +4,10 @@
  * use or share. A delete from the menu is only handed to the caller through DeleteClick. A
  * separate timed removal is built from pendingRemoval, undoOpt and remove. pendingRemoval marks an
  * item and posts a runnable on handler that calls remove after three seconds, and undoOpt cancels
- * it; all three keep listOfMedia, itemsPendingRemoval and pendingRunnables in step. Tapping the
- * title, length or thumbnail opens the video player.
+ * it; all of them keep listOfMedia, itemsPendingRemoval and pendingRunnables in step, and
+ * undoAllPendingRemovals and commitPendingRemovals settle every pending row at once. A pending row
+ * shows only its undo label. Tapping the title, length or thumbnail of any other row opens the
+ * video player.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -111,16 +113,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         final MediaResponse mediaData = listOfMedia.get(position);
-        // In the undo state only the txtDelete listener is set, and the title, length, time and
-        // thumbnail views are not rebound in this branch.
-        if (itemsPendingRemoval.contains(listOfMedia.get(position))) {
+        // In the undo state only the undo label is shown. Every view is set explicitly in both
+        // branches because RecyclerView reuses holders, so a row must never keep the text,
+        // thumbnail or listeners of the item it showed before.
+        if (itemsPendingRemoval.contains(mediaData)) {
+            holder.txtDelete.setVisibility(View.VISIBLE);
             holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     undoOpt(mediaData);
                 }
             });
+            holder.txtMediaTitle.setVisibility(View.GONE);
+            holder.txtMediaLength.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.GONE);
+            holder.ivPrivate.setVisibility(View.GONE);
+            // The menu is withdrawn so an item about to disappear cannot be edited, shared,
+            // deleted or downloaded.
+            holder.imageaction.setVisibility(View.GONE);
+            holder.imageaction.setOnClickListener(null);
+            // Cancels a thumbnail load still running for this holder before hiding it.
+            Glide.with(context).clear(holder.imgMediaThumb);
+            holder.imgMediaThumb.setVisibility(View.GONE);
         } else {
+            holder.txtDelete.setVisibility(View.GONE);
+            holder.txtDelete.setOnClickListener(null);
+            holder.txtMediaTitle.setVisibility(View.VISIBLE);
+            holder.txtMediaLength.setVisibility(View.VISIBLE);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.imgMediaThumb.setVisibility(View.VISIBLE);
+            holder.imageaction.setVisibility(View.VISIBLE);
             holder.txtMediaTitle.setText(listOfMedia.get(position).getDescription());
             if (listOfMedia.get(position).isIsPrivate()) {
                 holder.ivPrivate.setVisibility(View.VISIBLE);
@@ -145,15 +167,14 @@
             convertCreatedDate(mediaData.getCreatedOn());
 
             Glide.with(context).load(mediaData.getPolaroid()).placeholder(R.drawable.ic_video_play).into(holder.imgMediaThumb);
-        }
-
-        // Set in both branches, so the menu opens even while a row is waiting to be removed.
-        holder.imageaction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogOption(mediaData);
-            }
-        });
+            // Only rows outside the undo state get the menu.
+            holder.imageaction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogOption(mediaData);
+                }
+            });
+        }
 
 
     }
@@ -360,14 +381,16 @@
     }
     /**
      * Cancels the item's scheduled removal, clears its pending mark and redraws it. The index is
-     * looked up afresh because earlier removals may have shifted it.
+     * looked up afresh because earlier removals may have shifted it; nothing is redrawn when the
+     * item is no longer in the list.
      */
     private void undoOpt(MediaResponse data) {
         Runnable pendingRemovalRunnable = pendingRunnables.get(data);
         pendingRunnables.remove(data);
         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
         itemsPendingRemoval.remove(data);
-        notifyItemChanged(listOfMedia.indexOf(data));
+        int index = listOfMedia.indexOf(data);
+        if (index >= 0) notifyItemChanged(index);
     }
     /**
      * Does nothing for an item that is already pending, so a second call never posts a second
@@ -384,8 +407,15 @@
                 @Override
                 public void run() {
                     // The position is resolved when the runnable fires, not when it is posted,
-                    // because rows removed in the meantime shift indexes.
-                    remove(listOfMedia.indexOf(data));
+                    // because rows removed in the meantime shift indexes. If the item has already
+                    // left the list, only its pending mark is dropped.
+                    pendingRunnables.remove(data);
+                    int index = listOfMedia.indexOf(data);
+                    if (index >= 0) {
+                        remove(index);
+                    } else {
+                        itemsPendingRemoval.remove(data);
+                    }
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -393,17 +423,52 @@
         }
     }
     /**
-     * Clears the pending mark before deleting and notifies the exact position, so RecyclerView can
-     * animate the removal.
+     * Cancels any scheduled removal of the item and clears its pending mark before deleting, then
+     * notifies the exact position, so RecyclerView can animate the removal.
      */
     public void remove(int position) {
         MediaResponse data = listOfMedia.get(position);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(data);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
         if (itemsPendingRemoval.contains(data)) {
             itemsPendingRemoval.remove(data);
         }
         if (listOfMedia.contains(data)) {
             listOfMedia.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+    /**
+     * Cancels every scheduled removal and returns all pending rows to their normal state, for
+     * example when the screen goes away before the delay runs out.
+     */
+    public void undoAllPendingRemovals() {
+        for (Runnable pendingRemovalRunnable : pendingRunnables.values()) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        pendingRunnables.clear();
+        List<MediaResponse> restored = new ArrayList<>(itemsPendingRemoval);
+        itemsPendingRemoval.clear();
+        for (MediaResponse data : restored) {
+            int index = listOfMedia.indexOf(data);
+            if (index >= 0) notifyItemChanged(index);
+        }
+    }
+    /**
+     * Removes every pending row at once instead of waiting for the delay. Items that have already
+     * left the list only lose their scheduled removal and pending mark.
+     */
+    public void commitPendingRemovals() {
+        List<MediaResponse> pending = new ArrayList<>(itemsPendingRemoval);
+        for (MediaResponse data : pending) {
+            int index = listOfMedia.indexOf(data);
+            if (index >= 0) {
+                remove(index);
+            } else {
+                Runnable pendingRemovalRunnable = pendingRunnables.remove(data);
+                if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+                itemsPendingRemoval.remove(data);
+            }
         }
     }
     public boolean isPendingRemoval(int position) {
@@ -477,9 +542,14 @@
 
         /**
          * "length" gets the " Min" suffix from getVideoLenght, while "label" reuses the row's
-         * displayed text, which has no suffix.
+         * displayed text, which has no suffix. Nothing opens for a row in the undo state or for a
+         * holder that no longer has a position, such as one in the middle of its removal.
          */
         public void click(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPendingRemoval(position)) {
+                return;
+            }
             Intent videoView=new Intent(context, VideoViewActivity.class);
             videoView.putExtra("mediaId",listOfMedia.get(getAdapterPosition()).getMediaId());
             videoView.putExtra("mediaType",getMediaType(listOfMedia.get(getAdapterPosition())));
